While a viewer is registered for ETB drain, the snapshot monitor reopens that ETB's entire snapshot series once a second for as long as the .tdfs file exists. It does this whether or not anything new has arrived. In a long session with many snapshots, the viewer keeps replacing and reloading the same data, which wastes work and disturbs the user's view.

The series should load once when a viewer first finds it. After that, it should reload only when a new snapshot for that ETB has finished converting to .tdf. Callers should also be able to ask how many snapshots an ETB has completed.

Today the EtbSnapshotMonitor loop runs while `done` is false. On each pass it walks the registered viewers, builds the path `<etb_drain>/<session> - ETB_<cpu>.tdfs`, and calls `openFile.openEtbSnapshotSeries(tdfsPath, true)` whenever `FileUtil.fileExist(tdfsPath)` is true. The run comment says this plainly: while the file exists, the whole series is reopened on each pass with replace set to true. Nothing in the loop knows whether the series has changed since the previous pass. The only input is whether the file exists, and that file is written once, when the ETB's folder is first created.

Take session "s1" and ETB "E0" with one converted snapshot and no further traffic for a minute. The path is `.../etb_drain/s1 - ETB_E0.tdfs`, and with the one-second sleep the current code calls `openEtbSnapshotSeries` about sixty times for identical content. The information that something changed exists only in EtbDrainImport.processStreamData. That is the point where a last packet is closed, `Bin2TdfUtil.bin2tdf` produces the `.tdf`, and the `.bin` and `.dcm` are deleted. So that is where to count.

I will keep a per-ETB count of snapshots converted to `.tdf` in the manager. It is a `ConcurrentHashMap<String, AtomicInteger>` keyed by ETB name, because the import runs on the stream's thread and the monitor runs on its own thread. A private helper increments the count after the delete calls in both the STM and CPU branches. A data type that matches neither branch produces no `.tdf`, so it does not bump the count. A public `getCompletedSnapshotCount` returns the count, or 0 for an unknown or null name. The counts only grow, and I do not reset them in `clearEtbDrainCapture`. A reset could bring a count back to exactly the value a viewer last loaded, and then a real change would be silently skipped.

The monitor keeps a `HashMap<TraceViewer, Integer>` of the count it saw when it last opened the series for each viewer. I guard it with the same lock as `etbConnectedTraceViewers`, which `run` already holds for the whole pass. When the `.tdfs` exists, the monitor reads the current count first and then compares it with the remembered value. It opens the series only when there is no remembered value or the two values differ, and after opening it stores the count it read. Reading before opening matters. If a snapshot finishes while `openEtbSnapshotSeries` is running, the stored value is the older count, so the next pass sees a difference and reloads.

Another approach the code suggests is to compare the `.tdfs` file's modification time. That does not work here, because the `.tdfs` is written once with a fixed text and never touched again as snapshots arrive. A third approach is to list the ETB folder and count `.tdf` files. It costs a directory scan per viewer per second, and it races with files still being written or deleted. The import already knows the exact moment a conversion finishes, so counting there is cheaper and precise.

Under the new lines, the same "s1"/"E0" case looks like this. The first pass finds the file, reads count 1, has no remembered value, opens once and records 1. The following passes see 1 equal to 1 and skip. When snapshot 2 converts, the count becomes 2, and the next pass opens once and records 2. A viewer registered while the folder holds only the freshly written `.tdfs` and no converted snapshot reads 0, opens once, and records 0. It reloads once the first conversion lands. This matches today's initial open and removes the repeats.

Registration has to interact correctly with the map. `removeTraceViewer` now takes the set's lock and drops the viewer from both the set and the map, so destroyed viewers are not kept alive by the map. `addTraceViewer` also clears any stale entry under the lock, so a viewer that is re-registered gets a fresh initial load. Today these methods rely on the synchronized set's own locking. Wrapping them in the same monitor keeps the two collections consistent with each other. `destroyTraceViewer` already calls `removeTraceViewer`, so no caller needs to change.

There are edge cases. After `clearEtbDrainCapture`, or after `setAutoSaveFolder` points to a new folder, the new `.tdfs` alone no longer triggers a reload for a viewer that already loaded. The reload happens when the first new snapshot converts, which is when there is actually something to show. If `bin2tdf` fails without throwing, the count still increments and causes one extra reload. That is harmless. If it throws a RuntimeException, the increment is never reached.

The header comment and the run comment both describe the unconditional reload, so both must be updated. The EtbSnapshotMonitor class needs no new imports, since `HashMap` is already imported. The manager needs `ConcurrentHashMap` and `AtomicInteger`.

A test should feed two complete snapshots for one ETB through the import. It should check that `getCompletedSnapshotCount` goes 0, 1, 2 and that an unknown name gives 0. It should also check that, with a registered viewer, the series is opened once on registration and once per completed snapshot, not once per second.

@@ -6,7 +6,7 @@
  * shared EtbDrainImport, which writes each snapshot's packets to a .bin file under the auto-save
  * folder's etb_drain directory and converts it to .tdf on the last packet. The EtbSnapshotMonitor
  * thread polls once a second for each registered viewer's .tdfs file and asks that viewer's
- * OpenFile to load the series.
+ * OpenFile to load the series once, and again only after that ETB has converted another snapshot.
  */
 package com.ti.dvt.analysis.traceviewer;
 
@@ -47,7 +47,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This is the TraceViewer services provider class (a static object). It serves up
@@ -281,6 +283,31 @@
      * One import is shared by every viewer, so its open-file map spans all ETBs and snapshots.
      */
     EtbDrainImport etbDrainImport = new EtbDrainImport();
+	/**
+	 * Number of snapshots converted to .tdf per ETB name since this manager was created. The
+	 * counts only grow, so the snapshot monitor can compare them with what a viewer last loaded.
+	 */
+	private final ConcurrentHashMap<String, AtomicInteger> completedSnapshotCounts = new ConcurrentHashMap<String, AtomicInteger>();
+
+	/**
+	 * @return how many snapshots of the given ETB have been converted to .tdf, 0 if none or if the name is null
+	 */
+	public int getCompletedSnapshotCount(String etbName) {
+		AtomicInteger count = etbName == null ? null : completedSnapshotCounts.get(etbName);
+		return count == null ? 0 : count.get();
+	}
+
+	private void recordCompletedSnapshot(String etbName) {
+		AtomicInteger count = completedSnapshotCounts.get(etbName);
+		if (count == null) {
+			AtomicInteger newCount = new AtomicInteger();
+			count = completedSnapshotCounts.putIfAbsent(etbName, newCount);
+			if (count == null) {
+				count = newCount;
+			}
+		}
+		count.incrementAndGet();
+	}
 	/**
 	 * Defaults to DataModel's temp dir; its last path segment also serves as the working session
 	 * name in every snapshot and .tdfs file name.
@@ -466,6 +493,7 @@
 		    				tdfFile);
 		    		FileUtil.delete(binFile);
 		    		FileUtil.delete(dcmFile);
+		    		recordCompletedSnapshot(etbName);
 	    		}
 	    		else if (etbPacket.getDataType().equals(EtbDrainDataPacket.DataType.CPU_TRACE)) {
 		    		// CPU trace conversion uses the first entry of the endpoint's path-separated
@@ -479,6 +507,7 @@
 		    				tdfFile);
 		    		FileUtil.delete(binFile);
 		    		FileUtil.delete(dcmFile);
+		    		recordCompletedSnapshot(etbName);
 	    		}
 	    	}
 	    	
@@ -596,10 +625,17 @@
 		private final Set<TraceViewer> etbConnectedTraceViewers = Collections.synchronizedSet(new HashSet<TraceViewer>());
 	    boolean done = false;
 	    
+		/**
+		 * Completed snapshot count seen at each viewer's last load, guarded by the lock of
+		 * etbConnectedTraceViewers.
+		 */
+		private final HashMap<TraceViewer, Integer> loadedSnapshotCounts = new HashMap<TraceViewer, Integer>();
+	    
 	    /**
 	     * Once a second, for each registered viewer, checks for the .tdfs file named from the
-	     * session and the viewer's connected CPU name. While that file exists, the whole series is
-	     * reopened on each pass with replace set to true.
+	     * session and the viewer's connected CPU name. If that file exists, the whole series is
+	     * opened with replace set to true the first time, and afterwards only when the ETB's
+	     * completed snapshot count differs from the count at the viewer's last load.
 	     */
 	    public void run() {
 	    	while (!done) {
@@ -621,7 +657,14 @@
 						//If the tdfs file is present, go ahead and open it with "replace" flag set to true
 						String tdfsPath = dir + File.separator + makeTdfsFileName(getWorkingSessionName(), traceViewer.getConnectedCpuName()) + ".tdfs";
 						if (FileUtil.fileExist(tdfsPath)) {
-							openFile.openEtbSnapshotSeries(tdfsPath, true);
+							// The count is read before opening, so a snapshot completed during the
+							// open triggers another load on the next pass.
+							int completed = getCompletedSnapshotCount(traceViewer.getConnectedCpuName());
+							Integer loaded = loadedSnapshotCounts.get(traceViewer);
+							if (loaded == null || loaded.intValue() != completed) {
+								openFile.openEtbSnapshotSeries(tdfsPath, true);
+								loadedSnapshotCounts.put(traceViewer, Integer.valueOf(completed));
+							}
 						}
 					}
 	    		}
@@ -634,11 +677,17 @@
 	    }
 
 		public void addTraceViewer(TraceViewer traceViewer) {
-			etbConnectedTraceViewers.add(traceViewer);
+			synchronized (etbConnectedTraceViewers) {
+				etbConnectedTraceViewers.add(traceViewer);
+				loadedSnapshotCounts.remove(traceViewer);
+			}
 		}
 
 		public void removeTraceViewer(TraceViewer traceViewer) {
-			etbConnectedTraceViewers.remove(traceViewer);
+			synchronized (etbConnectedTraceViewers) {
+				etbConnectedTraceViewers.remove(traceViewer);
+				loadedSnapshotCounts.remove(traceViewer);
+			}
 		}
 	};
 }
